The center metering background always disappears after a fixed two seconds, and an app embedding the widget cannot change that. Let apps choose at runtime, in milliseconds, how long it stays, and read the value back. Zero should keep it up for as long as the mode is center, and negative values should be rejected. Two seconds stays the default. A change made while the background is showing should apply to it, counted from that moment. The chosen time must also hold when center updates follow each other closely: today a hide left over from an earlier update cuts the later showing short.

The time the background stays up is decided by TIME_AUTO_DELAY, a private final int of 2000. In updateWidget, when mCurMeteringMode is CENTER, the view becomes visible and a lambda that sets it to GONE is posted with that delay. For every other mode the view goes to GONE directly. Nothing in these lines lets an app influence the number, so a screen that wants a longer hint, or a permanent one while center metering is active, has no supported way to get it.

Making the number adjustable is not enough by itself, because of how the hide is posted. Each center update creates its own lambda and hands it to postDelayed, and no reference is kept, so nothing can take it back. The comment there says as much: updates at 0 ms and 1500 ms queue hides at 2000 ms and 3500 ms, and the view disappears 500 ms after the second update. If an app picks five seconds and then sees the background vanish sooner because of a leftover hide, the option does not keep its promise. A value meaning "stay" would fare worse, since a hide queued before the change would still fire.

So I want one hide action per widget, held in a field, and a small private helper that removes whatever is pending and posts it again only when the delay is above zero. View already offers removeCallbacks as the counterpart of postDelayed, and it matches on the Runnable instance, which is why the lambda has to become a field. The alternative of keeping separate lambdas and having each compare a counter before hiding would also work, but it leaves stale callbacks in the queue and needs more state for the same result.

For the option itself I prefer a plain setter and getter in milliseconds, the unit the constant already uses. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource outside this class, and a setter is useful without it. TIME_AUTO_DELAY stays as the default, so an app that never calls the setter still gets 2000 ms after a single center update. Zero means no automatic hide; a zero-length showing is of no use to anyone, so that value is free to carry the meaning. Negative numbers have no sensible reading, and I would rather throw IllegalArgumentException than quietly treat them as zero.

With the default delay and center updates at 0 ms and 1500 ms, the present lines hide the view at 2000 ms. Under the new lines the second update removes the first hide and posts a fresh one, so the view hides at 3500 ms, a full 2000 ms after the latest update. This is the one difference that existing users can notice without touching the option, and the task asks for it. With the delay set to 0 before a center update arrives, the view becomes visible and no hide is posted, so it stays until an update with a different mode sends it to GONE.

The branch for other modes needs the same care. Take center at 0 ms, another mode at 500 ms and center again at 1500 ms. Today the hide from the first update is still queued and fires at 2000 ms, closing the second showing after only 500 ms. If leaving center also drops the pending hide, nothing stale survives. The center branch would clear it on the next showing anyway, but cancelling at the point where the view is hidden keeps the state simple to reason about.

Calling the setter while the background is up should affect what the user is looking at. I restart the countdown only if the mode is center and the view is currently visible. The mode check matters because a freshly created view is normally visible before any mode has arrived, and configuring the widget at that point should not schedule anything. If the background has already hidden itself, changing the delay does not bring it back; the new value applies from the next center update. That seems less surprising than a settings call making something pop up on screen.

The setter touches view state, so like other View methods it belongs on the UI thread, and its comment should say so. The description at the top and the class comment also need adjusting, since both present the automatic hide as unconditional. The comment about stacked hides in updateWidget goes away together with the behaviour it describes.

A test with a controllable main looper should pin down the default first: one center update, visible just before 2000 ms and gone afterwards. Next come the 0 ms and 1500 ms pair, the center, other, center sequence, and a delay of 0 staying visible well beyond two seconds. For the setter, changing 2000 to 5000 at 1000 ms into a showing should move the hide to 6000 ms, changing it to 0 should cancel the hide, and -1 should throw while the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Briefly shows a background when the lens metering mode is center. initKey creates the
  * metering-mode key for the lens given by keyIndex and subKeyIndex, and transformValue stores the
- * latest mode. updateWidget shows the widget for center and schedules it to hide again; for any
- * other mode it hides the widget at once.
+ * latest mode. updateWidget shows the widget for center and, unless the auto hide delay is 0,
+ * schedules it to hide again; for any other mode it hides the widget at once. setAutoHideDelay
+ * changes how long the widget stays shown.
  */
 package dji.ux.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Expose Metering BackGround widget shows a background on the screen and then hides it
- * automatically if the metering mode was chosen to "center".
+ * automatically if the metering mode was chosen to "center". The time it stays on the screen can
+ * be changed, or the automatic hiding turned off, with {@link #setAutoHideDelay(int)}.
  */
 public class ExposeMeteringCenterBgWidget extends FrameLayoutWidget {
 
@@ -29,9 +31,17 @@
     private DJIKey mMeteringModeKey;
     private SettingsDefinitions.MeteringMode mCurMeteringMode;
     /**
-     * Delay in milliseconds after which a shown background hides itself.
+     * Default delay in milliseconds after which a shown background hides itself.
      */
     private final int TIME_AUTO_DELAY = 2000;
+    /**
+     * Delay in milliseconds currently in use, 0 if the background does not hide itself.
+     */
+    private int mAutoHideDelay = TIME_AUTO_DELAY;
+    /**
+     * The single hide action of this widget, kept so that a pending hide can be removed.
+     */
+    private final Runnable mHideRunnable = () -> setVisibility(GONE);
 
     public ExposeMeteringCenterBgWidget(Context context) {
         this(context, null, 0);
@@ -43,6 +53,31 @@
 
     public ExposeMeteringCenterBgWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long the background stays shown after a center metering update. If the background
+     * is showing now, the new delay counts from this call. Call this on the UI thread.
+     *
+     * @param delayMillis Delay in milliseconds, or 0 to keep the background shown for as long as
+     *                    the metering mode is center.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto hide delay must not be negative: " + delayMillis);
+        }
+        mAutoHideDelay = delayMillis;
+        if (mCurMeteringMode == SettingsDefinitions.MeteringMode.CENTER && getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * @return Delay in milliseconds after which the background hides itself, 0 if it does not.
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     @Override
@@ -78,12 +113,21 @@
     public void updateWidget(DJIKey djiKey) {
         if (mCurMeteringMode == SettingsDefinitions.MeteringMode.CENTER) {
             setVisibility(VISIBLE);
-            // Each center update posts its own delayed hide, and earlier posts are not removed.
-            // For example, updates at 0 ms and 1500 ms queue hides at 2000 ms and 3500 ms, so the
-            // view hides 500 ms after the second update.
-            postDelayed(()-> setVisibility(GONE), TIME_AUTO_DELAY);
+            restartAutoHide();
         } else {
+            removeCallbacks(mHideRunnable);
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Replaces a hide that is still pending with one that runs after the full current delay. With
+     * a delay of 0 the pending hide is only removed.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mHideRunnable);
+        if (mAutoHideDelay > 0) {
+            postDelayed(mHideRunnable, mAutoHideDelay);
+        }
+    }
 }
